Picking a picture from the album only works when the QR code is dark on a light ground. A light code on a dark ground, as dark-themed apps and posters often have, comes back as not decoded. So does a black code saved with a transparent background, although it looks perfectly normal in a gallery.

Please make album scans read both kinds, on old and new Android versions alike. Pictures that are read today should keep giving the same text, and a picture without a readable code should still end in an empty result.

decodeBarcode gives each picked picture exactly one chance. It copies the bitmap's pixels into an array, builds an RGBLuminanceSource from it, wraps that in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader once. If the reader throws, the empty catch swallows it and scanResult stays empty. So whether a picture is readable depends entirely on how its colors look to that single pass, which takes dark pixels as the modules of the code.

The first gap is polarity. QRCodeReader looks for finder patterns made of dark modules, and nothing here ever offers it the negative of the picture. Take a code with white modules, 0xFFFFFFFF, on a black ground, 0xFF000000. The luminance is 255 for the modules and 0 for the ground, so the binarizer marks the ground as the code. The reader finds no finder patterns and throws, and decodeBarcode returns an empty string for a code that is perfectly sharp.

The second gap is transparency. RGBLuminanceSource computes gray from red, green and blue and ignores alpha. A fully transparent pixel arrives from getPixels as 0x00000000, which counts as black. A black code on a transparent ground therefore has luminance 0 in its modules and 0 around them. There is no contrast left at all, and inverting does not help, because both sides then become 255. This picture needs a ground put behind it before it is turned into gray.

For polarity, ZXing already has what I need: LuminanceSource.invert() returns a view in which each value is 255 minus the original. I prefer that to flipping the pixel array by hand, since it needs no second color array. With the white-on-black example the inverted source has 0 in the modules and 255 in the ground, which is the ordinary picture the reader expects, and the text comes out.

For transparency I blend every pixel that is not opaque onto white and build a fresh source from the result. White is the natural choice, because a dark code with a transparent background is meant to be placed on a light page. In the black-on-transparent example the modules stay at 0 and the ground becomes 255. A half-transparent black pixel with alpha 128 becomes 127, so soft edges stay between the two instead of turning into hard noise.

The order of the readings matters more than the readings themselves. The untouched pixels in the normal polarity go first, exactly as now, and a non-empty text ends the search. Blending first would be tempting but wrong: a picture with white light modules and transparent dark ones works today because transparent counts as black, and on white it would lose all contrast. Keeping the raw pass in front preserves that case.

After the raw pass comes the raw inverted pass, and that also covers white modules on a transparent ground, since the ground already counts as black. Only then does the blended picture get its two readings. The inverted one among them is not idle: a black ground with transparent modules is flat black in the raw pixels, but on white it becomes a light code on a dark ground. An opaque picture skips this stage, as blending would change nothing.

The catch has to move with the reader call. Today one try surrounds one decode, and a failure there ends everything. With several readings, an exception from the first is the normal sign that the next one is due, so each reading needs its own catch and has to turn a throw into an empty string. That keeps the broad catch on Exception the file uses now, and a picture that fails every reading still gives an empty string.

There is a catch in loadBitmap as well. The branch that decodes from a file path asks for RGB_565, and the comment beside it says this config keeps no alpha. If the alpha is dropped there, decodeBarcode has no way to tell a transparent pixel from a black one, and the transparent case stays broken on the Android versions that take this branch. I switch it to ARGB_8888. The other branch probably uses the platform default already, which is the same config.

That switch costs four bytes per pixel instead of two. I think it is acceptable, because inSampleSize is set just above from sampleSize and so the bitmap is already scaled down before its pixels are allocated. It also means ordinary photos on this branch reach the first pass with finer color values than before. That should not hurt reading, since the gray values only get closer to the picture, but it is the one input to the first pass that differs and deserves a check.

Time is the other cost. A picture that fails now takes two readings when it is opaque and up to four when it has transparent pixels, where it took one. This work probably runs on the main thread, so a large picture without a code will hold the screen a little longer before the failure is reported. A picture that reads at the first attempt pays nothing extra. I considered running both polarities all the time and comparing them, but that would slow the common case for no gain.

On memory, I blend in place in the existing pixel array. By then the raw readings are finished, and RGBLuminanceSource has made its own gray values, so nothing still depends on the old colors. A second color array for a full-size photo would be a large allocation, and running out of memory is an Error, which the catch on Exception would not stop. The inverted view does need one more byte per pixel while it is binarized.

Tests should pin down five small generated pictures: black on white, white on black, black on transparent, white on transparent, and black ground with transparent modules. All five must give the encoded text. A sixth, with white light modules and transparent dark ones, guards the order of the readings, because it must keep working from the raw pixels. A plain picture without any code has to return an empty string, which also proves that no reading lets an exception escape.

The transparent cases need to run on a device from each side of the version check in loadBitmap, since the config only matters on the file path branch. The blending deserves a direct check too: opaque pixels must come out unchanged, 0x00000000 must become 0xFFFFFFFF, and black at alpha 128 must become gray 127. The comments that describe a single decode and the two-byte config stop being true with this, so they have to follow the new behavior.

@@ -3,7 +3,8 @@
  * ScanCallbacks.scanResultCallback as a text and an error message. Camera scans flow from
  * CaptureManager into BarcodeResultCallback. Album scans go through openImagePicker,
  * onActivityResult, decodeBarcode and loadBitmap, which reads the picked image and decodes it with
- * a ZXing QRCodeReader. Lifecycle and permission events are forwarded to the CaptureManager
+ * a ZXing QRCodeReader. Album images may hold dark codes on a light ground, light codes on a dark
+ * ground or transparent parts. Lifecycle and permission events are forwarded to the CaptureManager
  * created in onCreate, and pressing back reports a cancel message before the screen closes.
  */
 package com.ixnetia.qcs
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -111,9 +114,11 @@
     }
 
     /**
-     * Decodes the QR code in the image at uri, with UTF-8 given as the character set hint. It
-     * returns an empty string when the image cannot be loaded, the reader gives no result or
-     * decoding throws, because every exception is caught.
+     * Decodes the QR code in the image at uri, with UTF-8 given as the character set hint. The
+     * image is read as it is first. If that gives no text and the image has transparent pixels, it
+     * is read again with white behind them. Each time both dark codes on a light ground and light
+     * codes on a dark ground are tried. It returns an empty string when the image cannot be loaded
+     * or no reading gives a text.
      */
     private fun decodeBarcode(uri: Uri): String {
         val hints = Hashtable<DecodeHintType, String>()
@@ -128,16 +133,63 @@
             // RGBLuminanceSource turns this array into grayscale for the HybridBinarizer.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            try {
-                val result = QRCodeReader().decode(binaryBitmap, hints)
-                if (result != null) {
-                    scanResult = result.text ?: ""
-                }
-            } catch (e: Exception) {
+            scanResult = decodeEitherPolarity(source, hints)
+            // The source ignores alpha, so a fully transparent pixel counts as black and a black
+            // code on a transparent ground has no contrast. The raw colors still go first, because
+            // a code whose dark modules are the transparent ones is only readable that way.
+            if (scanResult.isEmpty() && pixels.any { Color.alpha(it) < 255 }) {
+                flattenOntoWhite(pixels)
+                val flatSource = RGBLuminanceSource(width, height, pixels)
+                scanResult = decodeEitherPolarity(flatSource, hints)
             }
         }
         return scanResult
+    }
+
+    /**
+     * Reads the source as a dark code on a light ground and, if that gives no text, as a light code
+     * on a dark ground. It returns an empty string when neither reading gives a text.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource, hints: Map<DecodeHintType, String>): String {
+        val scanResult = decodeSource(source, hints)
+        if (scanResult.isNotEmpty()) return scanResult
+        // The inverted source gives 255 minus each gray value, which turns a light code dark.
+        return decodeSource(source.invert(), hints)
+    }
+
+    /**
+     * Makes a single reading of the source. It returns an empty string when the reader gives no
+     * result or throws, so that the caller can go on with another reading.
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, String>): String {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        try {
+            val result = QRCodeReader().decode(binaryBitmap, hints)
+            if (result != null) {
+                return result.text ?: ""
+            }
+        } catch (e: Exception) {
+        }
+        return ""
+    }
+
+    /**
+     * Blends every pixel that is not opaque onto white. The array is changed in place, which saves
+     * a second array of the same size for large pictures.
+     */
+    private fun flattenOntoWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            val alpha = Color.alpha(color)
+            if (alpha == 255) continue
+            // The share of white that shows through, still scaled by 255 like the products below.
+            val white = 255 * (255 - alpha)
+            pixels[i] = Color.rgb(
+                (Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255
+            )
+        }
     }
 
     private fun resolveFilePath(uri: Uri): String? {
@@ -178,8 +230,9 @@
                 // 1.
                 val sampleSize = max(heightRatio.toInt(), widthRatio.toInt())
                 options.inSampleSize = if (sampleSize > 0) sampleSize else 1
-                // RGB_565 stores two bytes per pixel instead of four and keeps no alpha.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
+                // ARGB_8888 keeps the alpha, which decodeBarcode needs to tell transparent pixels
+                // from black ones. It takes four bytes per pixel of the sampled picture.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 return BitmapFactory.decodeFile(filePath, options)
             }
         } else {
